On the reset password screen, the new password can only be submitted by tapping the update button. Someone who finishes typing in the confirm field has to leave the keyboard to continue. Let the keyboard's Done action, or a hardware Enter key, submit from that field whenever the update button is enabled, closing the on-screen keyboard as it does. While the button is disabled, neither may submit. Holding Enter must submit only once.

In updateView, the click listener on the update button is what leads to onClickedUpdate, which runs validate() and then makeResetPasswordCall(). The setup there attaches nothing to the confirm field's editor action, so pressing Done after typing the second password probably just closes the keyboard. The user then has to find the button and tap it. The confirm field is the natural last step of this form, so submitting from it is what people expect.

I want the keyboard route to go through onClickedUpdate rather than call makeResetPasswordCall directly, because that keeps validate() in the path. Calling performClick() on the button looks tempting, but a disabled View still runs its click listener when performClick() is called from code, so I would need the isEnabled check anyway. I therefore check buttonUpdate.isEnabled explicitly and reuse the existing handler. I also set the confirm field's action to Done in code, replacing only the action bits of imeOptions, so that any flags the layout sets survive and the feature does not depend on which action the layout declares.

Two inputs show the difference. With the button enabled, a soft keyboard sends IME_ACTION_DONE with a null event. Today that setup has no handler for it, so no reset is requested; with the new handler the keyboard is hidden, onClickedUpdate runs and the action is reported as consumed. With the button disabled, the same Done returns false, so the platform's default handling applies and nothing is submitted.

A hardware Enter needs more care. TextView reports it with an action id of IME_NULL and a KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. A held key also repeats its key-down. Without a filter, one press could start two requests. Only an ACTION_DOWN with repeatCount 0 submits: a repeat with repeatCount 1, or the ACTION_UP, returns true without submitting, as long as the button is still enabled. A null event counts as a first press, which covers the soft keyboard. Any other action id without an Enter key returns false and is left alone. Because the handler consumes Done, the platform no longer closes the keyboard by itself, so I call hideKeyboard() before submitting. That also leaves more room for any field errors validate() sets.

This does not stop a separate second press while a request is running; that is the same exposure as tapping the button twice, and I leave it as it is. Tests should pin down that Done submits once when the button is enabled and not at all when it is disabled, and that a down, repeat and up sequence of Enter gives a single submission. One more check should confirm that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.util.Linkify
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
@@ -219,6 +221,15 @@
         binding.activityEditPasswordResetPassword.setOnClickListener { onClickedUpdate() }
         binding.activityEditPasswordResetPasswordCancel.setOnClickListener { onClickedCancel() }
 
+        // The confirm field is the last step, so its keyboard action submits. Only the action bits
+        // are replaced; any flags set in the layout are kept.
+        binding.activityEditPasswordConfirmPasswordTextinputlayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onConfirmPasswordEditorAction(actionId, event)
+            }
+        }
+
         val passwordEditText = binding.activityEditPasswordPasswordEditText
         val confirmPasswordEditText = binding.activityEditPasswordConfirmPasswordEditText
         // The password field gets two watchers: this one reports overall validity to
@@ -386,6 +397,27 @@
         }
     }
 
+    /**
+     * Submits from the keyboard only while the update button is enabled. Returns false for any
+     * action it does not handle, which leaves the platform's default behaviour in place.
+     */
+    private fun onConfirmPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+        if (!buttonUpdate.isEnabled) return false
+
+        // A hardware key also reports repeats and its release; those are consumed without
+        // submitting again. Soft keyboards send no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            onClickedUpdate()
+        }
+        return true
+    }
+
     private fun onClickedUpdate() {
         if (validate()) {
             makeResetPasswordCall()
